The registration tests only ever type the correct SMS code. If a wrong code created an account, or never showed the error, nothing here would fail. Nor does anything check that a newly registered phone can come back with its password. The third-party binding case leaves the stored password and the sign-in right after binding unchecked.

Please cover a mistyped code and its correction on the same screen, a password login after registration, and the state binding leaves behind. All existing checks must stay, since these screens decide who gets an account.

The registration path rests on one gate: the SMS code. In the present tests every value typed into the code field comes straight from the backend's own record for that phone, so the gate is only ever shown opening. The first test does look at the error view, but only to assert that it is INVISIBLE before anything is typed. An app that accepted any code of the right length would pass just as well as a correct one.

So the first thing I want is a case that types something wrong. It has its own phone, 13910000013, in keeping with the habit here of giving each test a separate number so users can be told apart by account. It asserts the error is INVISIBLE at first, types the bad code, waits for the error to turn VISIBLE, and then asserts that the backend has no user for that phone. The negative check only means something after the wait: asked too early, it would pass merely because the answer had not arrived.

The wrong code has to be chosen with care. Typing alone is expected to submit it, with no click, so a code that is too short would probably just sit in the field and the test would hang on the error. I derive it from the real one by replacing only the last character: "0" if the code does not end in "0", and "1" if it does. For a real code of 4827 that gives 4820, and for 4820 it gives 4821. The length is always kept and the result always differs, whereas a fixed literal could one day equal the code the backend hands out.

I also want the correction on the same screen, not just the rejection. A user who mistypes a digit fixes it in place, and a screen that went dead after one failure would be a real fault that a rejection-only test misses. So the case types the right code into the same activity, expects the success screen, and checks that the stored password is the MD5 of "secret13". That last check shows the password entered at the start survives the failed attempt.

The second gap is what happens after registration. The first test compares the stored password with an MD5 value, which proves how it is stored but not that the login screen can use it. I add a case that registers 13910000014 with "secret14", clears the in-memory login user, and submits the same phone and password again. The expected outcome is that the login screen starts the main screen directly. Clearing the user matters: without it, the value registration left in memory would satisfy the later check whether or not the login did anything.

I considered counting the SMS requests around that login as well. I leave it out, because I only know what the count means before a code is typed, and the login screen may have its own reason to ask the backend about a phone. The class name of the started activity already separates the two outcomes a user would notice, the code screen and the main screen, so the count would add a dependency on request details without adding much certainty.

The third gap sits in the binding test. Once the code is accepted it checks the nickname, then sets the in-memory login user to null and logs in again. Nothing looks at the login state between those steps. Suppose binding for 13910000012 creates the user but never signs it in: the present lines overwrite the missing value with null and carry on, and the second login then fills everything in, so the test passes. With the sign-in checked before the reset, the same fault fails right there.

The binding screen also collects a password, "secret12", that the present lines never follow up. I compare the bound user's password with MD5.encode("secret12"), the same form the first test expects for "secret11". A binding flow that dropped the password or stored it in plain text would be caught. The saved login id is less clear-cut: after the second login it may still be the value binding wrote, so that final check cannot say which step saved it. Checking it right after binding at least pins the first write.

With two more tests, three fragments would be repeated: building the code screen from an intent, filling the code field, and comparing the signed-in user in memory and in saved settings. I pull each into a small private helper and use them in the existing tests too, so there is one way of doing each step. The code-screen helper takes the intent rather than the previous activity, which keeps the chaining by started intents readable in each test and works equally for the login screen and the binding screen.

I prefer helpers over one helper that performs a whole registration. The first test needs to stop between opening the screen and typing, to let the countdown run out and to resend, and the wrong-code case needs to type twice. A single do-everything method would need switches for both. The existing assertions keep their expected values and their order; the two sign-in comparisons simply run inside the shared check. The opening comment should also mention the rejected code and the password login, and the remark that the saved id is checked "below" no longer fits.

Two points depend on code elsewhere and still have to be confirmed. The backend's lookup by account should return null for an unknown phone, which is the natural reading but is relied on here for the first time. And the code screen should report a rejected code through its error view and leave the code field usable, which the present INVISIBLE check strongly suggests.

If either turns out differently, the wrong-code case is the one that fails, and it fails at a telling place: at the wait if the error never appears, at the null check if a user exists, or at the next started activity if the corrected code is not accepted. The other cases do not depend on it. No production behaviour is touched, so the only cost is the extra time two more passes through the screens take.

@@ -1,6 +1,7 @@
 /*
  * Drives registration through the real screens against the stub backend: a new phone registers
- * with an SMS code, and a new QQ account binds a phone and then logs in by QQ alone. Each screen
+ * with an SMS code, and only with the right one, and can then log in by password; a new QQ
+ * account binds a phone and then logs in by QQ alone. Each screen
  * is built from the Intent the previous one started, so the flow is chained by started intents
  * rather than by navigation. Results are checked in three places: the backend's users and request
  * log, MyApplication's login user, and the login id saved through CommentSpUtils.
@@ -8,6 +9,7 @@
 package com.obsalio.ysgd.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +44,7 @@
         // LoginTest.submit enters a phone that has no user yet, and the Intent it starts is used
         // to open the code screen.
         RegisterActivity login = LoginTest.submit(phone, "secret11");
-        CheckCodeActivity check = Robolectric.buildActivity(CheckCodeActivity.class, nextStarted(login)).setup().get();
+        CheckCodeActivity check = openCodeScreen(nextStarted(login));
         View resend = check.findViewById(R.id.llResult);
         // before a code is typed: no error, and no resend until the countdown ends
         assertEquals(View.INVISIBLE, check.findViewById(R.id.tvError).getVisibility());
@@ -58,7 +60,7 @@
         // Two checkCode requests are expected for this phone: the first one and the resend.
         assertEquals(2, backend().log.stream().filter(q -> "checkCode".equals(q.cmd) && phone.equals(q.p("account"))).count());
 
-        ((EditText) check.findViewById(R.id.edContent)).setText(backend().smsCode(phone));
+        typeCode(check, backend().smsCode(phone));
         // No click comes before this: typing the code alone is expected to submit it and start the
         // success screen.
         Intent success = nextStarted(check);
@@ -66,13 +68,50 @@
         // The backend stores the MD5 of the password typed on the login screen, not the plain
         // text.
         assertEquals(MD5.encode("secret11"), u.password);
-        // Registration also signs the new user in, both in memory and in the saved login id below.
-        assertEquals(u.id, MyApplication.getInstance().getLoginUser().getUserid());
-        assertEquals(phone, CommentSpUtils.getLoginUserId());
+        // Registration also signs the new user in, both in memory and in the saved login id.
+        assertSignedIn(u, phone);
         RegisterSuccessActivity welcome = Robolectric.buildActivity(RegisterSuccessActivity.class, success).setup().get();
         // The welcome text ends with the registered phone.
         assertEquals("欢迎你，德友 " + phone, ((TextView) welcome.findViewById(R.id.tvContent)).getText().toString());
         assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+    }
+
+    /** A wrong code shows the error and registers nobody; the right one still goes through afterwards. */
+    @Test
+    public void wrongCodeRegistersNobodyUntilItIsCorrected() {
+        String phone = "13910000013";
+        CheckCodeActivity check = openCodeScreen(nextStarted(LoginTest.submit(phone, "secret13")));
+        View error = check.findViewById(R.id.tvError);
+        String code = backend().smsCode(phone);
+        // Only the last digit differs, so the wrong code still has the length that submits it.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        assertEquals(View.INVISIBLE, error.getVisibility());
+        typeCode(check, wrong);
+        idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertNull(backend().userByAccount(phone));
+
+        // The same screen accepts the right code and still has the password typed at the start.
+        typeCode(check, code);
+        assertEquals(RegisterSuccessActivity.class.getName(), nextStarted(check).getComponent().getClassName());
+        Backend.User u = backend().userByAccount(phone);
+        assertEquals(MD5.encode("secret13"), u.password);
+        assertSignedIn(u, phone);
+    }
+
+    /** A registered phone goes from the login screen straight to Main with its password. */
+    @Test
+    public void registeredPhoneLogsInByPassword() {
+        String phone = "13910000014";
+        CheckCodeActivity check = openCodeScreen(nextStarted(LoginTest.submit(phone, "secret14")));
+        typeCode(check, backend().smsCode(phone));
+        assertEquals(RegisterSuccessActivity.class.getName(), nextStarted(check).getComponent().getClassName());
+        Backend.User u = backend().userByAccount(phone);
+
+        // Registration left the user in memory; the password login has to set it again.
+        MyApplication.getInstance().loginUser = null;
+        RegisterActivity login = LoginTest.submit(phone, "secret14");
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertSignedIn(u, phone);
     }
 
     /** A new QQ account binds a phone (AuthorRegisterActivity -> CheckCodeActivity), then QQ alone logs it in. */
@@ -91,12 +130,15 @@
         // Submitting phone and password leads on to the same code screen used for plain
         // registration.
         bind.findViewById(R.id.tvCommit).performClick();
-        CheckCodeActivity check = Robolectric.buildActivity(CheckCodeActivity.class, nextStarted(bind)).setup().get();
-        ((EditText) check.findViewById(R.id.edContent)).setText(backend().smsCode(phone));
+        CheckCodeActivity check = openCodeScreen(nextStarted(bind));
+        typeCode(check, backend().smsCode(phone));
         assertEquals(RegisterSuccessActivity.class.getName(), nextStarted(check).getComponent().getClassName());
         Backend.User u = backend().userByAccount(phone);
         // The new user takes its nickname from the QQ profile.
         assertEquals("stub_qq", u.info.get("nickname"));
+        // The password comes from the bind screen, and binding alone already signs the user in.
+        assertEquals(MD5.encode("secret12"), u.password);
+        assertSignedIn(u, phone);
 
         // The in-memory login is cleared, so the second QQ login has to set it again.
         MyApplication.getInstance().loginUser = null;
@@ -104,7 +146,22 @@
         login.findViewById(R.id.ivQQ).performClick();
         // A bound QQ account skips binding and goes straight to Main.
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        assertEquals(u.id, MyApplication.getInstance().getLoginUser().getUserid());
+        assertSignedIn(u, phone);
+    }
+
+    /** Opens the code screen from the Intent that the previous screen started. */
+    private static CheckCodeActivity openCodeScreen(Intent intent) {
+        return Robolectric.buildActivity(CheckCodeActivity.class, intent).setup().get();
+    }
+
+    /** Fills the code field. No click follows, since typing the code is what submits it. */
+    private static void typeCode(CheckCodeActivity check, String code) {
+        ((EditText) check.findViewById(R.id.edContent)).setText(code);
+    }
+
+    /** Checks that the user is the one held in memory and that the phone is the saved login id. */
+    private static void assertSignedIn(Backend.User user, String phone) {
+        assertEquals(user.id, MyApplication.getInstance().getLoginUser().getUserid());
         assertEquals(phone, CommentSpUtils.getLoginUserId());
     }
 }
